The status bar tint helper lets a caller pick any bar colour, but the status bar icons are always left as the system draws them. They are normally white. When an app chooses a light colour, such as white or a pale theme colour, the clock, battery and notification icons can become unreadable. Callers need a way to ask for dark icons where the system supports them, and for a sensible fallback on older releases where it does not. Existing callers that do not ask must behave exactly as they do today.

The existing `applyStatusBarTint(Activity, DrawerLayout, int, int)` does three things on 4.4 and later. It makes the system bar transparent on 5.0 and later, or translucent on 4.4. It puts a `StatusBarView` of status-bar height, filled with `color`, at the top of the drawer's first child. Then it calls `applyMask`, which lays a black bar with alpha `mask` over the content through `Color.argb(mask, 0, 0, 0)`. Nothing in this path touches the appearance of the icons the system draws on top. The icons therefore keep their default colour, which on these releases is white, whatever colour the caller passes in.

The effect is easy to show with values. Take `color` = 0xFFFFFFFF and `mask` = 0 on a 6.0 device. The tint bar is solid white, and the mask bar is `Color.argb(0, 0, 0, 0)`, which is fully transparent, so nothing darkens it. The white icons then sit on a white bar and cannot be seen. The same call on a 5.0 device gives the same result. The only lever a caller has today is to raise `mask` by hand, and then it has to know which release it is on.

From 6.0 the platform offers a real answer: `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view makes the system draw dark icons. That flag works only when the window draws its own system bar background and is not translucent. The Lollipop branch of the existing method already adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clears `FLAG_TRANSLUCENT_STATUS`, so once that method has run the window is in the state the flag needs. Below 6.0 there is no way to darken the icons. The best this class can do there is to make sure the bar behind the white icons is dark enough, and the mask bar already exists for exactly that.

The shape I want is a second public overload with a trailing `boolean lightStatusBar`. The four-argument method stays as it is, untouched. That matters: `MainActivity` calls it with `R.color.color_status_bar` and a mask of 0. If I made the flag a default that is quietly cleared, a theme that already sets a light status bar would lose it the moment that call ran. Leaving the old entry point alone means it still never touches the system UI flags, and that caller gets exactly what it gets now.

The new overload first resolves the mask and then delegates to the four-argument method for all the tinting. It then sets or clears the light flag. I considered threading the boolean through the existing method body, which would mean reaching into the Lollipop branch. Delegating keeps the careful drawer handling in one place and leaves the existing comments in that method true. The order also helps: the window flags that the light flag depends on are already in place before the icon mode is applied.

Resolving the mask is a small private helper. If dark icons are not requested, or the device is on 6.0 or later, it returns the caller's `mask` unchanged, because on 6.0 the icons themselves turn dark and no extra shading is wanted. Otherwise it returns `Math.max(mask, LIGHT_BAR_FALLBACK_MASK)` with the constant set to 0x40. A caller who already asked for a darker mask keeps it, and a caller who asked for less gets at least a quarter-strength black veil, enough to keep white icons legible on a pale bar. Below 4.4 the delegated method does nothing at all, so the raised mask is never applied there, which is correct.

Setting the flag also gets its own helper, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It reads `getSystemUiVisibility()` from the decor view, ORs the light flag in or masks it out with `& ~`, and writes the result back. Any other system UI flags already set on the decor view are kept. This read-modify-write is important, because replacing the whole value would wipe out flags such as layout-fullscreen that another part of the app may have set.

I clear the flag when `lightStatusBar` is false rather than leaving it alone, because this overload is an explicit request. The tint method is built to be called again: the first-child check recolours an existing `StatusBarView` instead of stacking bars. So a screen that switches from a light colour to a dark one can call the overload again with false and get white icons back. A flag that could only ever be switched on would break that pattern.

Working the example through the new lines gives these results. `applyStatusBarTint(activity, drawer, 0xFFFFFFFF, 0, true)` on 6.0 keeps the mask at 0, paints the white bar, and sets the light flag, so the icons are drawn dark. The same call on 5.0 resolves the mask to 64, so the mask bar becomes `Color.argb(64, 0, 0, 0)`. The bar reads as light grey and the white icons stay visible. With `false` on either release, the mask stays 0 and the flag is cleared on 6.0 and later, which there means white icons, as today. The four-argument call from `MainActivity` passes through none of this.

A few edge cases need thought. A negative `mask` with dark icons requested on 5.x is lifted to 64 by the max, which is harmless. A mask above 64 is left as it is. On 4.4 the translucent flag already adds a system scrim, and the raised mask simply adds to it. Setting system UI visibility on the decor view while a `DrawerLayout` sets its own flags on itself should not conflict, since the window combines the flags of its views. It does mean that clearing the flag on the decor view cannot undo a light flag that some other view sets, and I think that is acceptable. The change needs `android.view.View` imported and a compile SDK of at least 23 for the flag and `VERSION_CODES.M`. Given the support-library `DrawerLayout`, that is probably already the case, but it still has to be checked.

The header comment at the top describes exactly what the class does, so it should also mention the five-argument variant: on 6.0 and later it sets or clears the light flag, and earlier it raises the mask to a minimum alpha. The constant gets a short comment explaining why a fallback is needed at all.

A test should pin down three things. The resolved mask, for each combination of request and release: unchanged on 6.0 and later or when false, and `max(mask, 64)` below 6.0 when true. The decor view's flags after calls with true and then false on 6.0, checking that the light bit toggles and that an unrelated bit set beforehand survives both calls. And that the four-argument method leaves the system UI visibility exactly as it found it.

@@ -4,7 +4,9 @@
  * translucent (4.4). It then inserts a StatusBarView of status-bar height as the first child of
  * the drawer's main child, or recolours the one already there. Finally it lays a black bar, with
  * mask as its alpha, over the activity content. The drawer's first two children must be
- * ViewGroups.
+ * ViewGroups. A variant with a fifth argument also chooses dark or light status bar icons: on
+ * 6.0 and later it sets or clears the light status bar flag; earlier, where the icons stay white,
+ * it raises the mask to a minimum alpha instead so they remain readable.
  */
 package com.telrezo.bdrmd.util;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -21,6 +24,24 @@
  * 注入StatusBar的工具类
  */
 public class StatusBarUtil {
+
+    // Before 6.0 the status bar icons are always white, so when dark icons are requested the mask
+    // (alpha out of 255) is raised to at least this value to keep them readable on a light bar.
+    private static final int LIGHT_BAR_FALLBACK_MASK = 0x40;
+
+    /**
+     * 注入StatusBar，并指定状态栏图标为深色或浅色
+     */
+    public static void applyStatusBarTint(Activity activity, DrawerLayout drawerLayout,
+                                          int color, int mask, boolean lightStatusBar) {
+        // The four-argument form does all the tinting; only the mask may be raised here, when dark
+        // icons are wanted but the system cannot draw them.
+        StatusBarUtil.applyStatusBarTint(activity, drawerLayout, color,
+                StatusBarUtil.resolveMask(mask, lightStatusBar));
+        // The flag is set or cleared to match the request, so calling again with false after a
+        // colour change switches the icons back to white.
+        StatusBarUtil.setLightStatusBar(activity, lightStatusBar);
+    }
 
     public static void applyStatusBarTint(Activity activity, DrawerLayout drawerLayout,
                                           int color, int mask) {
@@ -93,6 +114,17 @@
     }
 
     /**
+     * 计算实际使用的遮罩值
+     */
+    private static int resolveMask(int mask, boolean lightStatusBar) {
+        // From 6.0 the icons themselves turn dark, so the caller's mask is kept as it is.
+        if (!lightStatusBar || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mask;
+        }
+        return Math.max(mask, LIGHT_BAR_FALLBACK_MASK);
+    }
+
+    /**
      * 状态栏着色
      */
     private static StatusBarView createTintBar(Activity activity, int color) {
@@ -131,4 +163,21 @@
         return context.getResources().getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * 设置状态栏图标为深色或浅色
+     */
+    private static void setLightStatusBar(Activity activity, boolean lightStatusBar) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (lightStatusBar) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            // Other system UI flags already on the decor view are kept.
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
 }
